Blaze grass is attached to its five btnw biomes directly inside the common-setup handler. Forge runs common setup for all mods at the same time on worker threads, and adding a feature changes lists that belong to the biome. Any other mod that adds features to every biome during its own setup can touch those same lists at the same moment. That can corrupt them or silently lose entries, so blaze grass or another mod's decoration may be missing from a world. Biome decoration should be attached only once parallel setup is over, on the main thread.

In init, the flower feature is built once, which is harmless. The method then walks ForgeRegistries.BIOMES.getValues(). For each biome whose key is one of btnw:magmatic_cavern, btnw:infernal_forest, btnw:infernal_plains, btnw:everwood_forest or btnw:hell_maple_forest, it calls biome.func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION and a configured copy of the shared feature. All of this happens inside init(FMLCommonSetupEvent event), while the event is still being handled.

The problem is when that handler runs. Forge dispatches FMLCommonSetupEvent to mods in parallel. Each mod's listeners run on a worker thread, and several mods are handled at once. The call that attaches a feature adds to the biome's list of configured features for that decoration stage. That list is probably a plain list with no synchronisation, shared by everyone who decorates the biome.

Inside this mod nothing clashes, because its own elements run one after another on the same thread. The danger comes from other mods. Many of them add ores or plants to every registered biome during their own common setup. On those passes they reach the btnw biomes at the same moment this handler does. Two threads appending to the same unsynchronised list can lose one of the two entries or leave the list's size and contents out of step. A third thread iterating the list can also fail with a concurrent modification error.

Take a concrete case. Another mod runs "for every biome, add my ore at UNDERGROUND_ORES" while this handler adds blaze grass to btnw:infernal_plains at VEGETAL_DECORATION. Different stages use different lists, so that pair is safe. Suppose instead the other mod adds a plant at VEGETAL_DECORATION to every biome. Then both threads append to the same VEGETAL_DECORATION list of btnw:infernal_plains. The expected result is two new entries. Under an unlucky interleaving the list keeps only one. The infernal plains then generate with no blaze grass at all, or without the other mod's plant, and nothing reports an error. The failure depends on timing, which also makes it hard to reproduce.

With the change, the same scenario always ends with both entries present. This mod's biome walk runs later, on the main thread, after every mod's parallel setup has returned. By then the other mod's append has finished, so the two never overlap.

Forge provides a standard way to run work after parallel setup: DeferredWorkQueue.runLater, which takes a Runnable. The queued work runs on the main thread once the parallel phase ends. I wrap the whole biome loop in such a call.

The feature construction can stay where it is. Building a DefaultFlowersFeature touches no shared state; it only sets up the object and its state chooser. Keeping it outside also keeps the existing comment true: the feature is still created once, before the biome loop, and shared by every matching biome. The local flowerFeature is never reassigned, so the lambda can capture it as it stands.

I considered putting a lock around the biome mutation instead. That only helps if every other mod uses the same lock, and they do not. It protects nothing. Another option is to move the whole of init into a different lifecycle event. But init is called by the mod's element framework from common setup, probably for every element, and rewiring that framework is outside this file's job. Deferring only the part that mutates shared biome state fixes the race with the smallest change in behaviour. It is also the pattern Forge intends for exactly this situation.

Nothing else in the file needs to move. The dimension check inside place runs during world generation, long after setup. It compares against BeyondTheNetherWastesDimension.type at that point, so deferring the attachment does not affect it. clientLoad only sets a render layer on the client. initElements only queues suppliers for registration. Neither touches biome lists.

The block reference also remains valid. The loop reads block.func_176223_P() to build the SimpleBlockStateProvider. Registry injection into the ObjectHolder field is finished before common setup begins, so it is certainly finished by the time deferred work runs.

The matching logic stays exactly as it is. The same five ids are compared, non-matching biomes are skipped with continue, and each match gets the same configuration: tries of 64 passed to the builder and FrequencyConfig(30) for the placement. Only the thread and the moment of attachment change. The loop body moves one level deeper inside the lambda, and the comments inside it keep their meaning.

One behavioural edge is worth noting. If something in the loop throws, the exception now surfaces from the deferred queue instead of from the parallel handler. Forge probably reports it as a mod loading error either way, so the user-facing result is similar. The file's header comment says init walks every registered biome and attaches the feature. That would now be slightly misleading, so I reword it to say the walk is queued and runs on the main thread once parallel setup is over. I also add a comment above the deferred call explaining why it is deferred, so nobody later moves it back into the parallel handler as a simplification.

The change needs one new import, net.minecraftforge.fml.DeferredWorkQueue. It belongs among the other net.minecraftforge imports in alphabetical order, just before the fml.event.lifecycle ones. Forge is already used throughout the file, so this adds no new dependency.

A test should load the mod alongside a helper that, during its own common setup, appends a dummy feature at VEGETAL_DECORATION to every registered biome. After loading, it should check each of the five btnw biomes. Each must contain exactly one blaze grass configured feature and exactly one dummy feature in that stage's list. No other biome may contain the blaze grass feature. Repeating the load many times should never produce a biome that is missing either entry. A second, smaller check can confirm that the attachment does not exist yet while the parallel handlers are still running, and does exist once the deferred work has run.

@@ -2,9 +2,9 @@
  * Registers a flower-type plant block with its block item, gives it a client render layer, and
  * scatters it during world generation. init builds one shared DefaultFlowersFeature whose state
  * chooser always returns this block's default state and whose placement runs only in the
- * BeyondTheNetherWastesDimension type. It then walks every registered biome and, for five btnw
- * biomes, attaches a separately configured copy of that shared feature at the vegetal-decoration
- * stage.
+ * BeyondTheNetherWastesDimension type. It then queues a walk over every registered biome that runs
+ * on the main thread once parallel setup is over and, for five btnw biomes, attaches a separately
+ * configured copy of that shared feature at the vegetal-decoration stage.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -44,6 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -138,31 +139,36 @@
                 return this.place(world, generator, random, pos, config);
             }
         };
-        // Each biome key is compared with five fixed ids; a biome matching none of them is skipped
-        // and gets no blaze grass.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:magmatic_cavern")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:infernal_forest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:infernal_plains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:everwood_forest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:hell_maple_forest")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
-            // Each matching biome gets the shared feature configured with a cluster config that
-            // supplies this block's default state through a SimpleBlockStateProvider and
-            // SimpleBlockPlacer, with 64 passed to the builder, and a placement built from
-            // FrequencyConfig(30).
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                    flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-                            new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-                            .func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
-        }
+        // Attaching a feature changes the biome's shared feature lists, and common setup runs on
+        // parallel worker threads for all mods at once, so the biome walk is queued to run on the
+        // main thread after parallel setup has finished instead of running here.
+        DeferredWorkQueue.runLater(() -> {
+            // Each biome key is compared with five fixed ids; a biome matching none of them is
+            // skipped and gets no blaze grass.
+            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+                boolean biomeCriteria = false;
+                if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:magmatic_cavern")))
+                    biomeCriteria = true;
+                if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:infernal_forest")))
+                    biomeCriteria = true;
+                if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:infernal_plains")))
+                    biomeCriteria = true;
+                if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:everwood_forest")))
+                    biomeCriteria = true;
+                if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:hell_maple_forest")))
+                    biomeCriteria = true;
+                if (!biomeCriteria)
+                    continue;
+                // Each matching biome gets the shared feature configured with a cluster config that
+                // supplies this block's default state through a SimpleBlockStateProvider and
+                // SimpleBlockPlacer, with 64 passed to the builder, and a placement built from
+                // FrequencyConfig(30).
+                biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                        flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+                                new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+                                .func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
+            }
+        });
     }
 
 }
